Importing a backup that the codec refuses always ends in the same failure text, "Malformed or invalid backup JSON payload". It is the same whether the file was empty, was not JSON at all, had a version below 1, or had entries that do not fit the backup format. Someone holding a bad backup file cannot tell what is wrong with it. The failure from reading a backup should keep that familiar text and add which check refused the file. Code that only wants a yes or no from parsing pasted text should keep getting a plain null.

Today parseBackup is the only place that decides whether backup text is acceptable, and it reports every rejection by returning null. There are many separate exits: blank text, text whose trimmed form does not start with "{" and end with "}", a tree parse that throws, a parsed element that is not a JsonObject, a version that is not a number or is below 1, and an object with neither a version nor a list key. There is also a typed read that yields null, and anything thrown while filtering and clamping. Two catch blocks swallow the exceptions: the inner catch (Exception unused) returns null, and the outer catch (Exception unused2) is empty and falls through to return backupPayload, which is still null.

readBackup then sees only that null. It turns it into new IllegalArgumentException("Malformed or invalid backup JSON payload"), which its Throwable catch wraps through ResultKt.createFailure. So the reason is lost at the moment parseBackup chooses null, and nothing downstream can recover it. The import path through readBackup and the launcher's importer is where a person holding a file would want that reason.

Two callers want different things. The home screen's import action and a repository test call parseBackup directly and treat null as "not a backup". The launcher importer goes through readBackup and gets a Kotlin result. So I keep parseBackup's contract exactly: same inputs, same null. I move the checking into a private decodeBackup that throws instead of returning null, and readBackup calls decodeBackup directly.

The exception type needs care. I cannot just let decodeBackup throw IllegalArgumentException and rethrow that from the catch blocks, because NumberFormatException is an IllegalArgumentException. The getAsInt call on the version can throw one, and so can Gson's number handling. A rethrow filter on IllegalArgumentException would let those through with their raw messages. I add a small private nested RejectedBackup that extends IllegalArgumentException, and both catch blocks pass it through unchanged. Every other Exception is wrapped in a new RejectedBackup with the original as its cause. Callers still receive an IllegalArgumentException, as before, and the message still starts with the old text through a private INVALID_BACKUP constant, followed by ": " and the reason.

I could restructure the body into a flat series of early throws. That would reindent nearly every line of the method and make the behaviour harder to compare with what it replaces. Instead I keep the existing nesting and change each exit. Each return null becomes a throw, the inner catch wraps as "the payload does not match the backup format", and the empty outer catch wraps as "the text is not valid JSON". The brace check gains an else branch that throws. The dead else that throws IllegalStateException stays; if it ever ran, the outer catch would wrap it like anything else.

The version test is currently one compound condition. I split it into two so the message can say which half failed. The first keeps the same short-circuit order: not a JsonPrimitive, or not a number. The second is the < 1 test on getAsInt. Both messages append the JsonElement itself, so a string version shows up quoted and a JSON null shows up as null. The comment about 1.5 passing stays true, because the second test still truncates through getAsInt.

There is one gap I make explicit. If the typed read leaves customizations or focusProfiles null, probably because BackupPayload is built without running its defaults when a key is absent, the for loop throws a NullPointerException. The inner catch then turns that into null. I add explicit null checks right after the parsed == null check, each naming the missing list. parseBackup still returns null for such input, since the throw is caught in the wrapper, but readBackup now says which list was missing. If BackupPayload does fill defaults, the checks simply never fire.

parseBackup itself becomes a thin wrapper. It calls decodeBackup inside try and returns null from catch (Exception unused). I keep its StringsKt.isBlank check outside that try. Today a null argument fails inside isBlank before any try is entered, and that exception escapes parseBackup. Moving the call inside the try would quietly turn that into a null return. With the check outside, blank text still returns null directly, and decodeBackup repeats the check for its own callers. Errors such as StackOverflowError were never caught by the old Exception catches and are not caught by the new ones either.

readBackup changes at one spot. The parseBackup call, the null test and the generic IllegalArgumentException go away, and result is assigned from decodeBackup(text). decodeBackup either returns the rebuilt BackupPayload or throws a RejectedBackup, which the surrounding catch (Throwable th) hands to createFailure as before. The success value is still the payload itself, so the round-trip test that casts the result to BackupPayload keeps working.

Take the bytes "not json" passed to readBackup. The text is not blank, and trimmed does not start with "{". Today parseBackup returns null and the failure carries "Malformed or invalid backup JSON payload". With the new lines the else branch of the brace check throws, and the failure carries "Malformed or invalid backup JSON payload: the text does not start with '{' and end with '}'".

A second example is the text {"version": 0, "customizations": []}. The version is a JsonPrimitive number, and getAsInt gives 0, which is below 1. parseBackup returns null both before and after, so the assertNull for it holds. Through readBackup the message becomes "Malformed or invalid backup JSON payload: the version must be at least 1 but is 0". For {"x": 1} the reason is that the text has no version, customizations or focusProfiles key. For {"version": "one"} it is that the version is not a number, followed by "one" in quotes.

For text like "{ broken }", the tree parse throws a Gson syntax exception inside the outer try. The outer catch wraps it as "the text is not valid JSON" and keeps the parser's exception as the cause, so whoever logs it can still see the position Gson reports. Errors from the typed read, from a blank packageName check on a null name, or from the copy call land in the inner catch. They get the "does not match the backup format" reason, with the cause attached. The outer catch then passes that RejectedBackup through untouched.

The comments have to follow. The header comment said readBackup passes its text to parseBackup and that gson is shared by serialize and parseBackup. It now names decodeBackup, says rejected text becomes a failure naming the failed check, and says parseBackup returns null instead. The comments inside the old method that promised null are reworded to say the text is rejected. The readBackup comment about turning null into an exception is replaced by one describing the thrown RejectedBackup.

A test should check that readBackup on "not json" still yields a failure whose exception is an IllegalArgumentException, and that its message starts with "Malformed or invalid backup JSON payload" and names the brace check. It should check the version-0 and missing-key cases for their reasons. It should also check that a syntax error keeps a non-null cause. All the existing assertNull cases for parseBackup should keep passing unchanged, together with the write-then-read round trip.

@@ -2,10 +2,11 @@
  * Converts lists of app customizations and focus profiles to backup text and back, reporting
  * stream failures as Kotlin failure results rather than throwing them. writeBackup gets its text
  * from serialize, which wraps the lists in a version 1 BackupPayload stamped with the current
- * time. readBackup decodes the whole stream as UTF-8 and passes it to parseBackup. parseBackup
- * accepts only a JSON object with a usable version or list key, then drops blank-named entries and
- * clamps customization limits. The static gson field is built once at class load and shared by
- * serialize and parseBackup.
+ * time. readBackup decodes the whole stream as UTF-8 and passes it to decodeBackup, which accepts
+ * only a JSON object with a usable version or list key, then drops blank-named entries and clamps
+ * customization limits; text it rejects becomes a failure whose message names the failed check.
+ * parseBackup runs the same checks and returns null instead. The static gson field is built once
+ * at class load and shared by serialize and decodeBackup.
  */
 package app.backup;
 
@@ -34,6 +35,20 @@
 import kotlin.text.StringsKt;
 
 public abstract class BackupCodec {
+    // Every rejection message starts with this text, followed by ": " and the failed check.
+    private static final String INVALID_BACKUP = "Malformed or invalid backup JSON payload";
+
+    /**
+     * Thrown by decodeBackup when the text is refused. It stays an IllegalArgumentException so
+     * readBackup's failures keep the type they always had; the catch blocks pass it through
+     * unchanged while wrapping any other Exception as its cause.
+     */
+    private static final class RejectedBackup extends IllegalArgumentException {
+        RejectedBackup(String reason, Throwable cause) {
+            super(INVALID_BACKUP + ": " + reason, cause);
+        }
+    }
+
     /**
      * Assigned once in the static initializer below; serialize writes through its d method, and
      * parseBackup reads through the object its b method returns for BackupPayload.
@@ -120,22 +135,39 @@
     }
 
     /**
-     * Returns a filtered BackupPayload, or null when a check below rejects the text or when any
+     * Returns a filtered BackupPayload, or null when decodeBackup rejects the text or when any
      * step of the parse throws an Exception.
      */
     public static BackupPayload parseBackup(String json) {
-        // Stays null unless every step succeeds; it is also the value returned when the outer
-        // catch swallows an exception.
-        BackupPayload backupPayload = null;
-        // Whitespace-only text such as "  \n" returns null before any trimming or parsing.
+        // Blank text returns null before decodeBackup runs, and the check stays outside the try
+        // so a null argument still fails in isBlank as it always has.
         if (StringsKt.isBlank(json)) {
             return null;
+        }
+        try {
+            return decodeBackup(json);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a filtered BackupPayload, or throws a RejectedBackup whose message starts with
+     * INVALID_BACKUP and names the check that rejected the text; any other Exception raised while
+     * parsing is wrapped in a RejectedBackup as its cause.
+     */
+    private static BackupPayload decodeBackup(String json) {
+        // Stays null until every step succeeds; each failing step throws instead.
+        BackupPayload backupPayload = null;
+        // Whitespace-only text such as "  \n" is rejected before any trimming or parsing.
+        if (StringsKt.isBlank(json)) {
+            throw new RejectedBackup("the text is blank", null);
         }
         // Trimming lets surrounding whitespace or newlines pass the brace check, e.g. "\n{...}\n"
         // is tested as "{...}".
         String trimmed = StringsKt.trim(json).toString();
-        // The trimmed text must start with "{" and end with "}", or null is returned without
-        // parsing.
+        // The trimmed text must start with "{" and end with "}", or the else branch at the end
+        // rejects it without parsing.
         if (StringsKt.startsWith(trimmed, "{", false) && trimmed.endsWith("}")) {
             try {
                 // This first parse builds only a tree for inspecting the top-level keys; the typed
@@ -143,9 +175,9 @@
                 com.google.gson.stream.JsonReader elementReader = new com.google.gson.stream.JsonReader(new StringReader(trimmed));
                 elementReader.setLenient(false);
                 com.google.gson.JsonElement element = JsonParser.parseReader(elementReader);
-                // Anything that parses to a non-object element gives null.
+                // Anything that parses to a non-object element is rejected.
                 if (!(element instanceof com.google.gson.JsonObject)) {
-                    return null;
+                    throw new RejectedBackup("the text is not a JSON object", null);
                 }
                 if (element instanceof com.google.gson.JsonObject) {
                     java.util.Map fields = ((com.google.gson.JsonObject) element).asMap();
@@ -156,11 +188,14 @@
                             // A string version such as "2" is rejected because it is not a number,
                             // and 0 or negatives are rejected by the < 1 test; 1.5 passes, since
                             // getAsInt truncates it to 1.
-                            if (!(jsonElement instanceof com.google.gson.JsonPrimitive) || !jsonElement.getAsJsonPrimitive().isNumber() || jsonElement.getAsInt() < 1) {
-                                return null;
+                            if (!(jsonElement instanceof com.google.gson.JsonPrimitive) || !jsonElement.getAsJsonPrimitive().isNumber()) {
+                                throw new RejectedBackup("the version is not a number: " + jsonElement, null);
+                            }
+                            if (jsonElement.getAsInt() < 1) {
+                                throw new RejectedBackup("the version must be at least 1 but is " + jsonElement, null);
                             }
                         } else if (!fields.containsKey("customizations") && !fields.containsKey("focusProfiles")) {
-                            return null;
+                            throw new RejectedBackup("the text has no version, customizations or focusProfiles key", null);
                         }
                         // A new reader is needed because the one above has already been consumed
                         // by the tree parse.
@@ -170,7 +205,15 @@
                         // that gson.b returns for BackupPayload's TypeToken.
                         BackupPayload parsed = (BackupPayload) gson.b(com.google.gson.reflect.TypeToken.get(BackupPayload.class)).read(jsonReader);
                         if (parsed == null) {
-                            return null;
+                            throw new RejectedBackup("no payload could be read from the text", null);
+                        }
+                        // A list left null by the typed read would otherwise fail in the loops
+                        // below with no hint of which list was missing.
+                        if (parsed.customizations == null) {
+                            throw new RejectedBackup("the customizations list is missing", null);
+                        }
+                        if (parsed.focusProfiles == null) {
+                            throw new RejectedBackup("the focusProfiles list is missing", null);
                         }
                         ArrayList keptCustomizations = new ArrayList();
                         for (Object obj : parsed.customizations) {
@@ -199,14 +242,22 @@
                         // version and timestamp come from the parsed payload unchanged; only the
                         // two lists are replaced by their filtered copies.
                         backupPayload = new BackupPayload(parsed.version, parsed.timestamp, customizations, profiles);
-                    } catch (Exception unused) {
-                        return null;
+                    } catch (RejectedBackup e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw new RejectedBackup("the payload does not match the backup format", e);
                     }
                 } else {
                     throw new IllegalStateException("Not a JSON Object: " + element);
                 }
-            } catch (Exception unused2) {
+            } catch (RejectedBackup e) {
+                throw e;
+            } catch (Exception e) {
+                // Syntax errors from the tree parse land here with the parser's exception as cause.
+                throw new RejectedBackup("the text is not valid JSON", e);
             }
+        } else {
+            throw new RejectedBackup("the text does not start with '{' and end with '}'", null);
         }
         return backupPayload;
     }
@@ -237,13 +288,9 @@
             }
             // On success the reader and inputStream are closed before parsing starts.
             CloseableKt.closeFinally(bufferedReader, null);
-            BackupPayload payload = parseBackup(text);
-            // A null from parseBackup is turned into an exception, caught below, so callers
-            // receive a failure result carrying this message instead of a null payload.
-            if (payload == null) {
-                throw new IllegalArgumentException("Malformed or invalid backup JSON payload");
-            }
-            result = payload;
+            // decodeBackup throws a RejectedBackup naming the failed check, caught below, so
+            // callers receive a failure result whose message says why the backup was refused.
+            result = decodeBackup(text);
         } catch (Throwable th) {
             // The success value is the payload itself; the failure value is the object
             // createFailure builds around the Throwable.
